getBG and uri disagree about which image a Background refers to. uri can point at a picture in the app's image directory or at a full sticker path, but for a row that is not hidden, getBG always looks for a PNG under the bundled backgrounds, so a user's own picture never arrives as a bitmap. In turn, uri cannot find a hidden row's sticker, because it takes no category name. Both should settle on the same image, with uri optionally accepting categoryName as getBG does. Large pictures should load at a size suited to the screen, an empty reference should give null, and existing uri calls must return what they do now.

getBG and uri both start from rawBg, but each has its own rules for turning it into an image. getBG only looks at isHidden: a hidden row goes to a sticker category folder, and every other row goes to "backgrounds/<rawBg>.png" in the assets. uri ignores isHidden and looks at the prefix instead: "stickers" means a complete asset path, "bg_" means a bundled background, and anything else is a file under context.imageDir. Nothing keeps these two sets of rules in step.

The clearest failure is a picture of the user's own. Take a row that is not hidden, with rawBg "photo.jpg". uri returns a file Uri for photo.jpg in the image directory, which is right. getBG asks BitmapUtils for the asset "backgrounds/photo.jpg.png", which is almost certainly not in the package. A screen that uses the Uri can show the picture, while a screen that needs a Bitmap cannot.

A full sticker path goes wrong in a similar way. With rawBg "stickers/flowers/a1.png" on a row that is not hidden, uri gives "file:///android_asset/stickers/flowers/a1.png". getBG builds "backgrounds/stickers/flowers/a1.png.png", with a second folder in front and a second extension behind. Hidden rows have the opposite problem: for "a1" in category "Flowers", getBG finds "stickers/flowers/a1.png", but uri has no way to learn the category, so it points at a file called a1 in the image directory.

I could simply add a file branch to getBG. That would fix the first case but leave two copies of the naming rules, and that duplication is the cause of the mismatch. I prefer one private function, imageSource, which decides what rawBg means and returns either an Asset with its path or a LocalFile with its name. getBG and uri then differ only in what they do with that answer: one decodes it and the other turns it into a Uri.

Another option is to have getBG call uri and open the result through a content resolver. I decide against it because "file:///android_asset/" is a form that WebView and image loaders understand, not something a content resolver opens as a stream. I would have to take the path apart again to reach the asset. BitmapUtils.getBitmapAsset already takes a plain asset path, so it is better to keep the path until the last step.

The order of the checks in imageSource matters. A hidden row with a category name comes first, because getBG already uses the sticker folder for such a row whatever its rawBg looks like. A hidden "bg_1" in "Flowers" therefore still loads "stickers/flowers/bg_1.png". After that come the "stickers" prefix, the "bg_" prefix and finally the local file, in the order uri uses today. The category is still lowercased with Locale.ROOT, so the folder name does not depend on the device language.

For uri, categoryName becomes an optional second parameter that defaults to null. A call that passes only a context skips the hidden check, so "bg_1" still gives "file:///android_asset/backgrounds/bg_1.png" and "photo.jpg" still gives the file Uri. A caller that passes "Flowers" for the hidden row "a1" now gets "file:///android_asset/stickers/flowers/a1.png", which is the same asset that getBG loads.

There is one risk on the getBG side. Today a row that is not hidden and has an unprefixed name, say "plain", loads "backgrounds/plain.png", and some seeded row might rely on that. The new rules call "plain" a local file. So getBG checks whether that file exists, and if it does not, it falls back to the same background asset as before. uri keeps its present answer for such a name and makes no check on disk, since changing its result would affect existing callers.

An empty reference also needs a definite answer. AddBackgroundViewModel starts from Background(), whose rawBg is null. As long as such a row is not hidden, getBG currently interpolates that null and asks for "backgrounds/null.png". uri already returns null for a null or empty rawBg. With the decision shared, getBG returns null in that case too, without touching the assets.

A hidden row without a category is the other odd input. At present getBG builds "stickers/null/a1.png" for it, a path that cannot be meant. Under the shared rules it is treated by its prefix, exactly as uri treats it, and an unprefixed name ends in the same file check and background fallback. That makes the two functions agree here as well, and a hidden row that stores a full sticker path can load even when the caller leaves the category out.

Loading user pictures brings in a memory question that bundled images probably do not raise, because a camera photo can be much larger than the screen. A 3000 by 4000 photo takes about 48 MB at four bytes per pixel. I read the dimensions first with inJustDecodeBounds and then choose inSampleSize as the largest power of two that still leaves both sides at least as large as the display. On a 1080 by 1920 screen that gives 2, so the bitmap is 1500 by 2000 and takes about 12 MB.

Requiring both sides to cover the screen means that a background does not have to be stretched for lack of pixels. The price is that a 4000 by 3000 landscape photo on the same portrait screen stays at full size, because half of its height is 1500, below 1920. I accept that, since cropping to fill is the likely use of a background. A file that cannot be decoded reports -1 for its dimensions, so the sample size stays 1 and decodeFile returns null, which the return type of getBG already allows.

None of this touches what is stored. rawBg keeps its meaning and its values, no column is added, and the parcel order does not change, so MonthFragment can go on reading a Background from its arguments as before. BackupDatabase lists this entity, so I keep the new constants in the companion object, beside the static CREATOR, and the new type nested, where Room should not take them for columns. BitmapFactory is the only new import. The comment at the top says that getBG loads an asset bitmap, so it has to be corrected.

The tests should pin down the agreement between the two functions. They should check each form of rawBg through uri without a category, and then the hidden "a1" with "Flowers" through both functions. For getBG, a small image written to the image directory should come back as a bitmap, a missing file should fall back to the background asset, and a null or empty rawBg should give null. One large portrait image on a display of known size is enough to check the sampling, with both sides of the result still covering the display.

@@ -1,7 +1,8 @@
 /*
  * Stores one background theme as a Room row: an image reference in rawBg, several color strings,
- * an alpha, and effect strings in contents. getBG loads the image as an asset bitmap, and uri
- * turns rawBg into an asset or local-file Uri based on its prefix. The class does its own
+ * an alpha, and effect strings in contents. imageSource decides whether rawBg means a bundled
+ * asset or a file in the app's image directory; getBG loads that image as a bitmap, and uri
+ * returns its Uri. The class does its own
  * Parcelable work, so writeToParcel and CREATOR must read and write fields in the same order.
  * isSelected, isDeleted and position are not parceled, so a copy read back from a Parcel gets
  * their defaults.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,6 +34,7 @@
     @PrimaryKey
             var id: UUID = UUID.randomUUID(),
     var category: BackgroundType = BackgroundType.CUSTOM,
+    // An asset path, a bundled image name or a file name; imageSource tells them apart.
     var rawBg: String? = null,
     var rawColor: String? = null,
     var rawWeekdayColor: String? = null,
@@ -59,37 +62,59 @@
     var position: Int = 0
 
     /**
-     * Hidden rows load from a sticker category folder, and other rows load from backgrounds. For
-     * example, hidden rawBg "a1" with categoryName "Flowers" loads "stickers/flowers/a1.png".
-     * Locale.ROOT keeps the lowercasing the same on every device locale.
+     * Loads the image rawBg refers to, or returns null when rawBg is empty. Files from the image
+     * directory are scaled down towards the display size. A name without such a file is still
+     * tried as a bundled background.
      */
     fun getBG(context: Context, categoryName: String? = null): Bitmap? {
-        return if (!this.isHidden) {
-            BitmapUtils.getBitmapAsset(context, "backgrounds/${this.rawBg}.png")
-        } else {
-            BitmapUtils.getBitmapAsset(context, "stickers/${categoryName?.lowercase(Locale.ROOT)}/${this.rawBg}.png")
-        }
-    }
-
-    fun uri(context: Context): Uri? {
-        return if (this.rawBg.isNullOrEmpty()) null else {
-            when (this.rawBg?.startsWith("stickers")) {
-                true -> {
-                    Uri.parse("file:///android_asset/${this.rawBg}")
+        return when (val source = this.imageSource(categoryName)) {
+            null -> null
+            is ImageSource.Asset -> BitmapUtils.getBitmapAsset(context, source.path)
+            is ImageSource.LocalFile -> {
+                val file = localFile(context, source.name)
+                if (file.isFile) {
+                    decodeForDisplay(context, file)
+                } else {
+                    BitmapUtils.getBitmapAsset(context, backgroundAsset(source.name))
                 }
-                else -> {
-                    when (this.rawBg?.startsWith("bg_")) {
-                        true -> {
-                            Uri.parse("file:///android_asset/backgrounds/${this.rawBg}.png")
-                        }
-                        else -> {
-                            // Any other name is a file in the app's image directory.
-                            File("${context.imageDir}/${this.rawBg}").toUri()
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the Uri of the image rawBg refers to, or null when rawBg is empty. Hidden rows need
+     * categoryName to be found in their sticker folder.
+     */
+    fun uri(context: Context, categoryName: String? = null): Uri? {
+        return when (val source = this.imageSource(categoryName)) {
+            null -> null
+            is ImageSource.Asset -> Uri.parse("$ASSET_URI_ROOT${source.path}")
+            is ImageSource.LocalFile -> localFile(context, source.name).toUri()
+        }
+    }
+
+    /**
+     * The only place that interprets rawBg. For example, hidden rawBg "a1" with categoryName
+     * "Flowers" is the asset "stickers/flowers/a1.png". Locale.ROOT keeps the lowercasing the
+     * same on every device locale.
+     */
+    private fun imageSource(categoryName: String?): ImageSource? {
+        val name = this.rawBg
+        if (name.isNullOrEmpty()) return null
+        return when {
+            this.isHidden && categoryName != null -> {
+                ImageSource.Asset("stickers/${categoryName.lowercase(Locale.ROOT)}/$name.png")
+            }
+            name.startsWith(STICKER_PREFIX) -> ImageSource.Asset(name)
+            name.startsWith(BUNDLED_PREFIX) -> ImageSource.Asset(backgroundAsset(name))
+            // Any other name is a file in the app's image directory.
+            else -> ImageSource.LocalFile(name)
+        }
+    }
+
+    private sealed class ImageSource {
+        class Asset(val path: String) : ImageSource()
+        class LocalFile(val name: String) : ImageSource()
     }
 
     /**
@@ -124,6 +149,10 @@
     }
 
     companion object {
+        private const val ASSET_URI_ROOT = "file:///android_asset/"
+        private const val STICKER_PREFIX = "stickers"
+        private const val BUNDLED_PREFIX = "bg_"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Background> = object : Parcelable.Creator<Background> {
             override fun createFromParcel(source: Parcel): Background {
@@ -151,5 +180,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun backgroundAsset(name: String): String = "backgrounds/$name.png"
+
+        private fun localFile(context: Context, name: String): File = File("${context.imageDir}/$name")
+
+        /**
+         * Reads the dimensions first, then decodes with the largest power-of-two sample size that
+         * leaves both sides at least as large as the display.
+         */
+        private fun decodeForDisplay(context: Context, file: File): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+
+            val metrics = context.resources.displayMetrics
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels &&
+                options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+            ) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(file.path, options)
+        }
     }
 }
